When the connection ends partway through a frame's payload, reading the header block reports an ordinary end of data, so a cut-off block looks the same as a finished one. Such a truncation should fail as an I/O error, so that incomplete headers are never accepted as complete.

A read asks the underlying source for at most `Math.min(byteCount, remaining)` bytes and subtracts what it gets from `left`. If the underlying source answers -1, the method passes that -1 straight on. To whoever consumes this source, -1 means the header block is over. Here, though, it means the opposite: the frame still owes payload bytes, and the peer or the connection stopped before sending them. `HpackReader` is constructed with this reader, so it probably takes the -1 as a normal end and decodes whatever arrived as if it were the whole header list.

Take a frame with 10 payload bytes left, a request for 100, and an underlying source that delivers 4 bytes and then ends. The first read returns 4 and `left` drops to 6. Under the present lines the second read returns -1, and the 6 missing bytes go unnoticed. Under the new lines that second read calls `ThrowingHelper.throwIO` with "6 header block bytes missing at end of stream". If all 10 bytes arrive, the first read returns 10 and this branch is never taken, so complete frames read as before.

I want the check here and not in the consumer, because this class keeps the count of bytes the frame header announced; a consumer seeing only -1 cannot tell the two endings apart. Zeroing `left` and carrying on to the next header would be worse, since it would try to parse a frame from a source that has already ended. I leave `left` untouched on failure, so a repeated read against the ended source fails again with the same count and does not slip into a clean end. The `return 0L` after the helper call is probably never reached, but without it the code would fall through to the subtraction from `left` and return -1, and 0 at least does not claim the end of the block.

The visible difference for callers is an I/O failure where they got -1, so I also want the meaning of -1 written down on `read` itself. A test should pin down the 4-of-10 case, including a second failing read, a source that ends before any payload byte, and a complete final frame that still finishes with -1. Whether `HpackReader` lets the failure propagate still has to be checked, though it probably does, as any read from a connection can already fail.

@@ -26,6 +26,14 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes of the header block into {@code sink}.
+     *
+     * <p>Returns -1 only when the block is finished: the last parsed header had flag bit 4 set and
+     * all of that frame's payload has been handed out. If the underlying source ends while the
+     * current frame still owes payload bytes, the block is truncated, and that is reported through
+     * throwIO instead of as a normal end.
+     */
     @Override // unnamed.SourceHandle
     public final long read(long byteCount, Waiter sink) {
         sink.getClass();
@@ -38,7 +46,12 @@
                 // only 10 are read, and the next call parses a new header.
                 long read = frameSource.read(Math.min(byteCount, remaining), sink);
                 if (read == -1) {
-                    return -1L;
+                    // The frame header announced more payload than the source delivered. Returning
+                    // -1 here would make a truncated block look complete. The count in left stays
+                    // as it is, so a repeated read fails in the same way.
+                    ThrowingHelper.throwIO(
+                            StringConcat.concat(remaining, " header block bytes missing at end of stream"));
+                    return 0L;
                 }
                 this.left -= (int) read;
                 return read;
